The article pager crashes instead of coping when its inputs are not what it expects. An intent without extras, or without an article id, fails at the first extra read. It should close the screen, returning to the front page when nothing is underneath. When the user swipes, the page-change handling assumes every fragment in the fragment manager is an article page and that every fragment has an id. Another fragment, such as the menu drawer, an empty fragment list or a missing id ends in a crash. It should leave those pages alone.

Two spots in this activity trust their input completely. In onCreate, the extras bundle is read with bundle.getString right away, and the comment above says so outright: the intent must come from getIntent because nothing is null-checked. If the activity is started any other way, bundle is null and the first read throws a NullPointerException. If the extras exist but the article id is missing, the code goes on. With no id list it builds a single-item list holding null, and then hands the adapter an index of 0 for an id that does not exist.

The second spot is onPageSelected. When currentFragment is still null, it is set by casting fragments.get( 0 ) to ArticleWebviewFragment. Inside the loop, every entry from getSupportFragmentManager().getFragments() is cast the same way. The comment there admits the assumption. The activity can open the MenuFragment drawer through openMenu, and that fragment probably ends up in the same support fragment manager, so a swipe while the drawer is attached can throw a ClassCastException. An empty fragment list throws IndexOutOfBoundsException at get( 0 ). The match itself is fragment.getCmid().equals(...), so a fragment without a cmid throws a NullPointerException.

For the intent, I check right after reading the extras that the bundle exists and that it holds a non-null value under Constants.CMIDKEY. If either is missing, the activity finishes and returns before setContentView. I considered calling onBackPressed instead, since it already has the task-root logic. But it first asks MenuFragment.isMenuVisible and isLoading against an activity that has no content view yet, which is fragile. So I reproduce only its task-root branch: if isTaskRoot(), restart the front page with R.string.title_main_feed, then finish. That way a malformed intent that started the task does not simply close the app. Finishing inside onCreate skips onResume and onPause, so the presenter is never attached or detached, and the unbound articleViewPager and unset adapter are never touched. Callers that build the intent through getIntent always put the id, and the test host passes a cmid with a null list, so they are unaffected.

For page changes, I check with instanceof before every cast and skip anything that is not an ArticleWebviewFragment. This also covers null entries, which getFragments can return on some versions. The separate lookup of fragments.get( 0 ) goes away. Instead, the first article fragment met in the loop becomes currentFragment when it is still null. This keeps the old meaning, "the first article page in the manager", without assuming it sits at index 0. The matching fragment can never come before the first article fragment, so currentFragment is always set before updateWebViewState( false ) is called on it.

The comparison now reads the adapter's id once, before the loop, into a local. It tests that local for null and calls equals on it with the fragment's cmid as the argument. A fragment with no cmid, or a null id in the list, simply does not match. When nothing matches, currentFragment keeps its value, as the existing comment says. The field comment on currentFragment has to change too, because it says it is set to "the first fragment in the manager".

An example for the pager: ids [a, b, c], and the manager holds a MenuFragment followed by the fragments for a, b and c. Selecting position 1 today casts the MenuFragment at index 0 and throws. With the change, the menu entry is skipped, currentFragment becomes the fragment for a, and the fragment for b matches. The fragment for a is turned off and b is turned on, which is what happens today when no menu is present. With an empty fragment list, the old code throws at get( 0 ). The new code runs an empty loop and leaves currentFragment null, ready for the next selection.

An example for the intent: started with no extras at all, the old code throws at bundle.getString( EXTRA_CATEGORY ). The new code finishes, and first restarts the front page if this activity is the task root. With extras but a null id and no id list, the old code pages a single null article. The new code closes the screen the same way.

Tests should pin down several things. An intent without extras, and one with a null cmid, should finish the activity without throwing. A page selection while a non-article fragment sits at the front of the fragment list should still switch the web view state to the fragment whose cmid matches. A fragment whose getCmid returns null should be skipped, not crash the selection.

@@ -104,8 +104,18 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        // Expects an intent built by getIntent, since the extras are read without a null check.
+        // Expects an intent built by getIntent. Without extras or an article id there is nothing
+        // to page, so the activity closes instead of failing on the missing values; as the task
+        // root it first restarts the front page, as onBackPressed does.
         Bundle bundle = getIntent().getExtras();
+        if ( bundle == null || bundle.getString( Constants.CMIDKEY ) == null ) {
+            if ( isTaskRoot() ) {
+                FrontPageActivity.reStartFrontpage( ArticlePageActivity.this,
+                        getString( R.string.title_main_feed ), false );
+            }
+            finish();
+            return;
+        }
         this.category = bundle.getString( EXTRA_CATEGORY );
         this.originalCategoryName = bundle.getString( EXTRA_ORIGINAL_CATEGORY_NAME );
         this.originalParentCategoryName = bundle.getString( EXTRA_ORIGINAL_PARENT_CATEGORY_NAME );
@@ -152,7 +162,7 @@
 		articleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 	    	// The fragment whose web view was last turned on. It starts null and is set to the
-	    	// first fragment in the manager on the first page selection.
+	    	// first article fragment in the manager on the first page selection that finds one.
 	    	ArticleWebviewFragment currentFragment = null;
 			
 			
@@ -173,29 +183,32 @@
 				// Only positions that the adapter currently covers are handled.
 				if ( position < ArticlePageActivity.this.mPagerAdapter.getCount() ) {
 
+					String selectedCmid =
+							ArticlePageActivity.this.mPagerAdapter.getCmIds().get( position );
+
 					// Switching the page
                     List<Fragment> fragments =
 							getSupportFragmentManager().getFragments();
 
-					if( currentFragment == null)
-					{
-                        // This cast and the one in the loop expect every fragment in the manager
-                        // to be an ArticleWebviewFragment.
-                        currentFragment = (ArticleWebviewFragment)
-								fragments.get( 0 );
-					}
-
-                    //Find the fragment for this new position
+                    //Find the fragment for this new position. Fragments of other types, such
+                    //as the menu drawer, and null entries are skipped rather than cast.
                     for( Fragment ff: fragments )
 					{
+                        if ( !( ff instanceof ArticleWebviewFragment ) ) {
+                            continue;
+                        }
                         ArticleWebviewFragment fragment =
 								(ArticleWebviewFragment )ff;
 
+                        if( currentFragment == null )
+                        {
+                            currentFragment = fragment;
+                        }
+
                         // The fragment is found by comparing its cmid with the adapter's id at the
-                        // new position, not by its index in the fragment list.
-                        if( fragment.getCmid().equals(
-								ArticlePageActivity.this.mPagerAdapter.getCmIds().get( position ) )
-								  )
+                        // new position, not by its index in the fragment list. A missing id on
+                        // either side simply does not match.
+                        if( selectedCmid != null && selectedCmid.equals( fragment.getCmid() ) )
 						{
 
                             // The old page's state is turned off before the new page's is turned
